Storing the pressure unit with a null or unsupported unit, such as kilopascal, currently overwrites whatever the user had saved with inches of mercury. A bad value from a caller quietly discards a valid millibar or hectopascal choice. An unknown or missing unit should leave an existing stored choice alone. Inches of mercury should only be written when nothing is stored yet, so first-run behaviour stays as it is.

The writer matches the captured `unit` against three ICU constants in order: `INCH_HG`, `MILLIBAR`, `HECTOPASCAL`. It starts `value` at "pressure-inch-ofhg" and only replaces it when one of the later checks succeeds. It then always calls `mutablePrefs.set(key, value)`. So any unit outside those three, including null, falls through and is written as inches of mercury. The field comment even says that null is "handled like an unknown unit", meaning it too becomes inches. The trouble is that the writer cannot tell a deliberate inches choice from bad input. In both cases it replaces the stored preference. The settings repository builds the writer straight from whatever unit it is given. A stray null or an unexpected constant therefore wipes a millibar or hectopascal setting the user chose.

I want the default to apply only when there is nothing to preserve. I will make all three recognised units explicit branches that set `value`, and leave `value` null when none match. In that null case, if the preferences already hold the key, the block returns `Unit.INSTANCE` without touching anything. If they do not, it writes "pressure-inch-ofhg" as before. `MutablePreferences` is a `Preferences`, so `contains(key)` is already available on the object the block edits, and no new import is needed. Throwing on an unknown unit would be the other obvious choice. But this block runs inside a preferences edit, and an exception would abort the whole write and reach a coroutine caller that probably does not expect it. Skipping the write keeps the edit harmless.

Take a store that holds "pressure-millibar" and a writer built with `MeasureUnit.KILOPASCAL`. Today the key ends up as "pressure-inch-ofhg". With the new lines it stays "pressure-millibar". For an empty store with a null unit, both versions write "pressure-inch-ofhg", so first-run behaviour does not change. For `MILLIBAR` and `HECTOPASCAL` the stored strings are unchanged, and an explicit `INCH_HG` still writes "pressure-inch-ofhg" even over an existing millibar value. The stored strings themselves stay exactly as they are, so saved data keeps reading back the same.

The field comment promises that null behaves like an unknown unit, and that still holds. What it no longer means is "stored as inches", so I will reword it to describe the preserve-or-default rule. The inline comment about the default also becomes false and needs rewriting. `getPressureUnitKey()` is used as before. I am assuming the key it returns is the same one readers use, which is probably so given the owner relationship.

Tests should pin down four cases. First, an existing hectopascal value survives a write with null and with `KILOPASCAL`. Second, an empty store receives "pressure-inch-ofhg" for those same inputs. Third, each of the three supported units writes its own string whatever was stored before. Fourth, the block returns `Unit.INSTANCE` on the skip path as well as the normal one.

@@ -19,7 +19,8 @@
     public final PressureUnitReader owner;
     /**
      * Unit to store; it is compared by equality, so null is allowed and is handled like an unknown
-     * unit.
+     * unit. An unknown unit leaves an already stored choice untouched and only writes the inch of
+     * mercury default when nothing is stored yet.
      */
     public final android.icu.util.MeasureUnit unit;
 
@@ -53,18 +54,23 @@
         Preferences.Key key = owner.getPressureUnitKey();
         android.icu.util.MeasureUnit inchHg = android.icu.util.MeasureUnit.INCH_HG;
         android.icu.util.MeasureUnit current = this.unit;
-        boolean isInchHg = Intrinsics.areEqual(current, inchHg);
-        // Inch of mercury is the default: any unit other than millibar or hectopascal, such as
-        // KILOPASCAL or null, is stored as this string.
-        java.lang.String value = "pressure-inch-ofhg";
-        // Checks run in the order inches, millibar, hectopascal; for MILLIBAR the first test fails
-        // and the second sets pressure-millibar.
-        if (!isInchHg) {
-            if (Intrinsics.areEqual(current, android.icu.util.MeasureUnit.MILLIBAR)) {
-                value = "pressure-millibar";
-            } else if (Intrinsics.areEqual(current, android.icu.util.MeasureUnit.HECTOPASCAL)) {
-                value = "pressure-hectopascal";
+        // Checks run in the order inches, millibar, hectopascal; value stays null for any other
+        // unit, such as KILOPASCAL or null.
+        java.lang.String value = null;
+        if (Intrinsics.areEqual(current, inchHg)) {
+            value = "pressure-inch-ofhg";
+        } else if (Intrinsics.areEqual(current, android.icu.util.MeasureUnit.MILLIBAR)) {
+            value = "pressure-millibar";
+        } else if (Intrinsics.areEqual(current, android.icu.util.MeasureUnit.HECTOPASCAL)) {
+            value = "pressure-hectopascal";
+        }
+        if (value == null) {
+            // An unknown unit must not overwrite a choice already stored under the key; inch of
+            // mercury is only written as the default when nothing is stored yet.
+            if (mutablePrefs.contains(key)) {
+                return Unit.INSTANCE;
             }
+            value = "pressure-inch-ofhg";
         }
         mutablePrefs.set(key, value);
         return Unit.INSTANCE;
